Delivering a cancel outcome to a visitor compares the error with ErrorTO.EMPTY field by field on every visit, even when the response is frozen and the answer can no longer change. Comparing two responses repeats similar work on their errors, although most cancels probably succeed and carry no error. Please make routing and comparing frozen cancel responses cheap, so that repeated visits to the same response do not pay for the same comparison again. Callers must see no difference: same callbacks, same equality results, same stream format, and correct routing after a diff, patch or read.

The question this class answers most often is whether the cancel went through. Today visitWith answers it by calling error.equals(ErrorTO.EMPTY) each time it runs, and nothing keeps the result. If the same response goes to several visitors, or to one visitor several times, the same two objects are compared again on each call.

That is wasteful because the answer stops moving early. When setReadOnly gets true from the base call, it freezes the error as well as the request. From then on the error should hold its value, so the comparison has one possible result. The freeze is the natural moment to work it out, and visitWith only needs to read it back.

The success case is the one I care about most. The error field starts as ErrorTO.EMPTY itself, so a response that was never given an error holds that exact instance. A plain reference check settles it without looking at any field. The present code goes through equals even then; whether ErrorTO has its own shortcut for the same instance still has to be checked, and I prefer not to depend on it.

A response that comes off the wire is different. The class factory builds it with the no-argument constructor, and readSelf then replaces the error with whatever readCustomSerializable returns. For a successful cancel that is probably a separate ErrorTO whose contents match ErrorTO.EMPTY, so a reference check alone misses it. This is why I want a stored outcome and not merely an identity test in visitWith.

I considered swapping a matching error for ErrorTO.EMPTY as it is read, so that identity would always be enough. To rely on that, every assignment would have to do the swap, and makeFailed would stop freezing the object its caller passed in whenever that object happened to equal ErrorTO.EMPTY. A null from the stream would also reach the failure callback, where today visitWith throws a NullPointerException. Keeping the error object as it is and remembering a small fact beside it avoids both problems.

So I hold an int with three states: unknown, success and failure. Unknown is zero, the value a fresh object has before anything is stored. If a thread sees a response without proper publication and reads zero, it falls back to the comparison and routes by the error it sees, just as visitWith does now. Both methods that decide by the field copy it into a local first, so one decision never rests on two different reads. The field is private and transient, and readSelf gains no extra read for it, so the stream layout is untouched.

The danger in remembering anything here is a stale answer. The error is assigned in makeFailed, diffImpl, patchImpl and readSelf, and in each of them I route the assignment through one private method that also resets the outcome to unknown. In makeFailed the reset is followed directly by setReadOnly, which derives the new answer. After a diff, a patch or a read the outcome stays unknown until the object is frozen, and visitWith compares in the meantime just as it does now.

copySelf is the one exception. The copy shares the error object with the original, so whatever is known about that object holds for the copy too, and I carry the outcome across. It is safe because an outcome is stored only after error.setReadOnly() has run, so a known outcome always describes a frozen error. It also makes the reset in diffImpl matter: a diff is probably computed on a clone, and without the reset a clone of a successful response could carry its success over to a different error.

Equality can use the same fact. At present equals calls this.error.equals(that.error) whenever the base call returns true and this error is not null. Two responses that hold the same error object can be settled by reference, which is common after copying. If both outcomes are known and differ, one error matches ErrorTO.EMPTY and the other does not, so the two cannot be equal. If both are known successes, both match ErrorTO.EMPTY and therefore each other. Two failures still need the full comparison, and so does any pair where either outcome is unknown.

The null cases keep their results. Two null errors are the same reference and compare equal, and a null on this side against a real error gives false, as before. A null error on an unfrozen response still makes visitWith throw, because the fallback calls equals on it after the reference check fails. Freezing such a response already throws at error.setReadOnly(), ahead of the new line, so that does not change either.

Take a decoded success whose error is a separate object equal to ErrorTO.EMPTY, frozen and then visited three times. Under the present lines each visit runs equals, three times in all, and onCancelSuccess is called three times. Under the new lines the freeze runs equals once and stores success, and the three visits read an int and make the same three calls. For a response closed with makeSuccessful while its error is still the default instance, the freeze needs only the reference check and equals is never run.

Now take a failure closed with makeFailed on an error that differs from ErrorTO.EMPTY, visited twice. Today that means two comparisons and two calls to onCancelFailed with that error. Afterwards it means one comparison at the freeze and the same two calls with the same object. The cost lands on a response that is frozen and never visited, which now pays for one comparison it did not pay for before. I accept that, since a cancel response probably exists to be visited, and the default success avoids even this. Each instance also grows by one int.

A response that was already frozen when its error was replaced by a read or a patch needs a thought. The outcome becomes unknown, and a repeated setReadOnly does not fill it in because the base call returns false. Routing remains correct but goes back to comparing on every visit. Whether the base class ever allows that sequence still has to be checked; I prefer the slower correct path to storing an answer about an error that may not be frozen.

Tests should pin the routing down in each state: default success, failure, and an error that equals ErrorTO.EMPTY without being that instance, each visited before and after freezing where that is possible. The most important one freezes a success, clones it, calls makeFailed on the clone and checks that the clone reports failure while the original still reports success. A second should patch a success into a failure and visit the result both before and after freezing it. For equality, I want pairs of success with success, success with failure, and two different failures, with both sides frozen and with only one side frozen.

@@ -36,6 +36,21 @@
     private ErrorTO error = ErrorTO.EMPTY;
 
     /**
+     * What is known about how the error compares with ErrorTO.EMPTY. Unknown is zero, the value of
+     * a fresh object, so a reader that misses the stored outcome compares instead of misrouting.
+     */
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Derived from the error once the error is frozen, and forgotten when the error is replaced.
+     * It is no part of the value: hashCode, toString and the stream format ignore it, and equals
+     * uses it only as a shortcut.
+     */
+    private transient int outcome = OUTCOME_UNKNOWN;
+
+    /**
      * Leaves the error at its default, and that default is what visitWith reads as success.
      */
     public void makeSuccessful() {
@@ -45,8 +60,17 @@
     public void makeFailed(ErrorTO error) {
         checkReadOnly();
         checkIfNull(error);
+        replaceError(error);
+        setReadOnly();
+    }
+
+    /**
+     * Assigns the error and forgets the outcome derived from the previous one. Everything that
+     * changes the error of an existing response goes through here.
+     */
+    private void replaceError(ErrorTO error) {
         this.error = error;
-        setReadOnly();
+        this.outcome = OUTCOME_UNKNOWN;
     }
 
     /**
@@ -81,12 +105,14 @@
         // original.
         to.request = request;
         to.error = error;
+        // A known outcome describes a frozen error, so it holds for the clone as well.
+        to.outcome = outcome;
     }
 
     protected void diffImpl(DiffableObject diff) {
         super.diffImpl(diff);
         OrderCancelResponse that = (OrderCancelResponse) diff;
-        this.error = (ErrorTO) Util.diff(this.error, that.error);
+        replaceError((ErrorTO) Util.diff(this.error, that.error));
         this.request = (OrderCancelRequest) Util.diff(this.request, that.request);
     }
 
@@ -94,7 +120,7 @@
         if (!super.equals(obj))
             return false;
         OrderCancelResponse that = (OrderCancelResponse) obj;
-        return (this.error != null ? this.error.equals(that.error) : that.error == null) &&
+        return hasSameError(that) &&
             (this.request != null ? this.request.equals(that.request) : that.request == null);
     }
 
@@ -112,7 +138,7 @@
     protected void patchImpl(DiffableObject patch) {
         super.patchImpl(patch);
         OrderCancelResponse that = (OrderCancelResponse) patch;
-        this.error = (ErrorTO) Util.patch(this.error, that.error);
+        replaceError((ErrorTO) Util.patch(this.error, that.error));
         this.request = (OrderCancelRequest) Util.patch(this.request, that.request);
     }
 
@@ -123,7 +149,7 @@
                 "Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
         // Error is read before request, mirroring the order in writeSelf.
-        error = (ErrorTO) in.readCustomSerializable();
+        replaceError((ErrorTO) in.readCustomSerializable());
         request = (OrderCancelRequest) in.readCustomSerializable();
     }
 
@@ -133,6 +159,8 @@
         if (super.setReadOnly()) {
             error.setReadOnly();
             request.setReadOnly();
+            // The error is frozen now, so one comparison serves every later visit.
+            outcome = isErrorEmpty() ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
             return true;
         }
         return false;
@@ -148,10 +176,39 @@
                 .toString();
     }
 
+    /**
+     * Any error equal to ErrorTO.EMPTY counts as empty, not only that exact instance. The
+     * reference check comes first because a response that was never given an error holds it.
+     */
+    private boolean isErrorEmpty() {
+        return error == ErrorTO.EMPTY || error.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * Compares the errors of two responses, looking inside them only when neither the references
+     * nor the known outcomes settle the matter.
+     */
+    private boolean hasSameError(OrderCancelResponse that) {
+        if (this.error == that.error)
+            return true;
+        int thisOutcome = this.outcome;
+        int thatOutcome = that.outcome;
+        if (thisOutcome != OUTCOME_UNKNOWN && thatOutcome != OUTCOME_UNKNOWN) {
+            // Only one of the errors equals ErrorTO.EMPTY.
+            if (thisOutcome != thatOutcome)
+                return false;
+            // Both equal ErrorTO.EMPTY, and so each other. Two failures may still differ.
+            if (thisOutcome == OUTCOME_SUCCESS)
+                return true;
+        }
+        return this.error != null && this.error.equals(that.error);
+    }
+
     public void visitWith(OrderCancelResponseVisitor visitor) {
-        // Compares with equals, so any error equal to ErrorTO.EMPTY counts as success, not only
-        // that exact instance.
-        if (error.equals(ErrorTO.EMPTY))
+        // A response that is not frozen yet has no stored outcome and is compared on each visit.
+        int known = outcome;
+        boolean success = known == OUTCOME_UNKNOWN ? isErrorEmpty() : known == OUTCOME_SUCCESS;
+        if (success)
             visitor.onCancelSuccess();
         else
             visitor.onCancelFailed(error);
